Binding a card in the app list is one long block that looks up the label and icon, fills the three views, and decides inside a nested click handler which screen to open. The holder is also used by the other apps adapter, so filling a card should live with the holder and read as one step. Tap behaviour and card contents must stay exactly as they are.

Today onBindViewHolder does everything for a card itself. It builds an ApkExtractor, reads the package name at the given position, asks for the label and the icon, sets the two TextViews and the ImageView through the holder's public fields, and then installs an anonymous OnClickListener. That listener holds the choice between the system app-details screen and AppDetail, and it starts one of them directly. The method mixes three jobs: lookups, view population and picking a destination. The holder is only a bag of public fields. AppsAdapter declares itself over AdminAppsAdapter.ViewHolder, so it probably repeats much of this filling code against the same fields.

I want the holder to know how to show one package. It gets a bind method that takes the context and the package name and does the lookups, the view updates and the listener. The choice of Intent moves into a small private static helper, detailIntent, which returns the Intent instead of starting it. The click handler then becomes a single startActivity call. onBindViewHolder shrinks to passing allApps.get(position) and the adapter's context to the holder. I considered setting the listener once in onCreateViewHolder and reading the position at click time. That would change which package a click opens if the list shifts after a bind. The existing comment promises the opposite: each click is tied to the package bound at that moment. So the listener stays per bind and still captures a final package name.

Behaviour must not move. The MainActivity.internetActivity flag is still read inside onClick, through detailIntent, so flipping it still affects cards already on screen. The extra key stays "pkgname" because AppDetail reads it back. The label and icon are still fetched in the same order, name first, before any view is touched. A fresh ApkExtractor is still made on each bind, now inside the holder. I keep the existing comments and move them with the code they describe, so none becomes false. Drawable stays imported because bind still uses it. The ViewHolder constructor, the public fields and the class name stay unchanged, so the two MainActivity call sites and AppsAdapter still compile. AppsAdapter can later call bind, but nothing forces it to.

Take the package "com.android.chrome" at position 0. When internetActivity is true at tap time, both the current code and the new code start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.chrome". When it is false, both start AppDetail with the extra pkgname set to "com.android.chrome". In both versions the card shows the label from GetAppName, the package string itself and the icon from getAppIconByPackageName.

A test should pin down detailIntent for both flag values: the action and data Uri in one case, and the component and "pkgname" extra in the other. It should also check that a card rebound to a different package opens the new package, not the old one.

@@ -44,39 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-
-        // A new ApkExtractor is made on each bind; it only needs the context to reach the
-        // PackageManager for the label and icon lookups.
-        ApkExtractor apkExtractor = new ApkExtractor(context);
-        final String ApplicationPackageName = allApps.get(position);
-        String App_Name = apkExtractor.GetAppName(ApplicationPackageName);
-        Drawable icon = apkExtractor.getAppIconByPackageName(ApplicationPackageName);
-        holder.textView_App_Name.setText(App_Name);
-        holder.textView_App_Package_Name.setText(ApplicationPackageName);
-        holder.imageView.setImageDrawable(icon);
-
-        // The listener is replaced on every bind, and the final local it captures ties each click
-        // to the package bound at that moment rather than to the position.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The flag is read when the card is tapped, not when it is bound, so changing it
-                // in MainActivity affects cards already on screen.
-                if (MainActivity.internetActivity) {
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ApplicationPackageName)));
-                } else {
-                    // AppDetail reads the package name back from the "pkgname" extra, so the key
-                    // must match on both sides.
-                    Intent i = new Intent(context, AppDetail.class);
-                    i.putExtra("pkgname", ApplicationPackageName);
-                    context.startActivity(i);
-                }
-            }
-        });
-
-
+        holder.bind(context, allApps.get(position));
     }
 
     @Override
@@ -105,5 +73,38 @@
             textView_App_Package_Name = itemView.findViewById(R.id.Apk_Package_Name);
 
         }
+
+        public void bind(final Context context, final String packageName) {
+            // A new ApkExtractor is made on each bind; it only needs the context to reach the
+            // PackageManager for the label and icon lookups.
+            ApkExtractor apkExtractor = new ApkExtractor(context);
+            String App_Name = apkExtractor.GetAppName(packageName);
+            Drawable icon = apkExtractor.getAppIconByPackageName(packageName);
+            textView_App_Name.setText(App_Name);
+            textView_App_Package_Name.setText(packageName);
+            imageView.setImageDrawable(icon);
+
+            // The listener is replaced on every bind, and the final parameter it captures ties
+            // each click to the package bound at that moment rather than to the position.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(detailIntent(context, packageName));
+                }
+            });
+        }
+
+        private static Intent detailIntent(Context context, String packageName) {
+            // The flag is read when the card is tapped, not when it is bound, so changing it
+            // in MainActivity affects cards already on screen.
+            if (MainActivity.internetActivity) {
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            }
+            // AppDetail reads the package name back from the "pkgname" extra, so the key
+            // must match on both sides.
+            Intent i = new Intent(context, AppDetail.class);
+            i.putExtra("pkgname", packageName);
+            return i;
+        }
     }
 }
